When the detectors configuration has one detector for a specific OS type and another for "all" with the same message code, which one is used depends on their order in the file. If the "all" entry comes later, it silently replaces the specific one, so a unix-only detector can disappear because of where it was typed. An entry that names its OS type should always win over an "all" entry, for both java and local detectors. Between entries of equal standing, the last one should still win. Note it in the focal log when an "all" entry is passed over.

The configuration lets a detector element give its target OS as a concrete type or as "all". When loadDetectorEntryToMap meets "all", it stores the entry under the windows key, clones it, and stores the clone under the unix key. Every other entry goes under the single key built from its own message code and OS type. All of these are plain puts into the same map, and the map has no idea which kind of entry it holds.

That is the cause of the problem. A put replaces whatever was there, and the comment in init says as much: the last entry in the file wins. For two entries that both name unix, that is a reasonable rule. For one that names unix and one that says "all", it is a trap, because the second is a general statement and the first is an exception to it. Whoever writes an exception expects it to hold wherever it sits in the file.

Take a message code D1 with a unix element using class A, followed by an "all" element using class B. Under the present lines, the first put stores A under D1_unix. The "all" element then stores B under D1_windows and its clone under D1_unix, so A is gone. Asking for D1 on unix yields B, with no sign that A was ever configured. Swap the two elements and the same request yields A.

With the new lines, the first element stores A under D1_unix and records that key as held by a dedicated entry. The "all" element stores B under D1_windows, finds D1_unix already taken by a dedicated entry, and leaves it alone. The unix request yields A and the windows request yields B. In the swapped order, B is stored under both keys first and A then replaces it on unix, which gives the same result.

The smallest fix would be to walk the elements twice in init, loading the "all" ones first and the specific ones second. I don't like it, because the loop exists once for java detectors and once for local ones, so the two-pass trick would have to be written twice, and the rule would live in the order of calls rather than in the place that stores entries. Sorting the list beforehand has the same weakness, and it would also hide the order that still decides between equals.

Another option is to keep "all" entries under a key of their own and fall back to it at lookup. That changes more than I want. Today an "all" entry answers only for windows and unix, and the object handed back has its target OS set to one of those two. A fallback would start answering for any OS string at all, and it would return an entry whose target OS still reads "all". So I keep the expansion into two concrete entries at load time.

The rule needs two things kept together: the entries by key, and the set of keys held by entries that name their OS. I put both in a small nested class, DetectorEntryTable, and give the factory one for java detectors and one for local detectors. Its add method decides the rank, addDedicated always stores and records the key, and addShared stores only when the key is not recorded. Because the factory no longer touches a raw map, nobody can bypass the rule with a direct put.

Since every lookup goes through that class too, getKey moves into it, and find and contains take the message code and OS type directly. The key format stays exactly as it is: message code, an underscore, and the OS type in lower case, with an empty OS part for null. So an element that says "Unix" and one that says "unix" still meet on one key, which matters more now that the set of dedicated keys depends on the same string.

Making the class generic pays off in the lookups. The java table holds JavaDetectorEntry and the local one LocalDetectorEntry, so the casts in getJavaDetector and getLocalDetectorEntry go away. The cost is a single unchecked cast, where the clone comes back and has to be treated as the entry type again. I confine that to copyOf, with the suppression on that method only. A clone failure still raises the ADException with the same text and code 11.

The public methods keep their signatures and their meaning for a missing entry: find returns null just as the map's get does, and hasJavaDetector still answers whether the key is present. The thread pool executor asks hasJavaDetector before choosing a java detector, and the java detector task then calls getJavaDetector. Both read the same table, so they cannot disagree about which entry is in force. The detector response class reads its entry through getDetectorEntry and sees that same one.

There is one deliberate change in outcome. If a configuration file has a specific entry followed by an "all" entry for the same message code, the specific one now takes effect where the "all" one did before. If someone has relied on a later "all" to switch off an earlier exception, they have to delete the exception instead. I think that is the right trade, but the shipped configuration still has to be checked for such pairs, because they would change behaviour on the next load.

Ties keep the existing rule. Two unix entries for one message code both go through addDedicated, so the later one replaces the earlier. Two "all" entries both go through addShared and the later one wins on every key that no dedicated entry holds. An "all" entry that loses on one OS still serves the other, because the two halves are stored independently. If both OS types have dedicated entries, the "all" entry ends up unused, which is correct.

An entry that is passed over should not vanish without trace, since that is half of what makes the present behaviour confusing. addShared therefore writes a FINER line to the focal log with the class name it skipped, the key, and the class name that stays. The existing FINEST lines that print the loaded detectors after each section still do so, with toString on the table delegating to its map, so their text keeps the same shape.

A test should load a root element through init on a fresh factory and then ask for entries. The main case is unix followed by "all", checked in both orders, for java and for local detectors, expecting the unix class on unix and the general class on windows. I would add a mixed-case OS name, two "all" entries to pin that the later one wins, and two unix entries for the same reason. It should also confirm that the entry returned for an "all" element reports windows or unix, never "all".

@@ -14,8 +14,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,6 +29,10 @@
  * The user of this class doesn't need to know how to create the detector object,
  * with the needed programmed parameters, or other dependences. This factory
  * will do the work for the user by providing a single point of creation.
+ * <p>
+ * A detector may be configured for one target OS type or for "all" of them. For the same message
+ * code, a detector that names its OS type is always preferred to one configured for "all",
+ * wherever the two stand in the file.
  *
  */
 public class DetectorsFactory implements XMLReadSerializable
@@ -42,8 +48,10 @@
     // The configuration file name, used only when tests are executed
     private static final String DETECTORS_CONFIGURATION_FILE_TEST = "testDetectorsConfiguration";
 
-    private Map<String, DetectorEntry> m_javaDetectorsMap = new HashMap<String, DetectorEntry>();
-    private Map<String, DetectorEntry> m_localDetectorsMap = new HashMap<String, DetectorEntry>();
+    private final DetectorEntryTable<JavaDetectorEntry> m_javaDetectors =
+        new DetectorEntryTable<JavaDetectorEntry>();
+    private final DetectorEntryTable<LocalDetectorEntry> m_localDetectors =
+        new DetectorEntryTable<LocalDetectorEntry>();
 
     // XML tags names
     private static final String JAVA_DETECTORS = "javaDetectors";
@@ -137,14 +145,13 @@
         {
             // The constructor reads the element itself, so a detector element missing a required
             // attribute fails here and stops the whole init.
-            DetectorEntry detectorEntry =  new JavaDetectorEntry(detectorsList.get(i));
-            // Entries with the same message code and OS type overwrite each other, so the last one
-            // in the file wins.
-            loadDetectorEntryToMap(m_javaDetectorsMap , detectorEntry);
+            // The order in the file only decides between entries of the same rank; an entry that
+            // names its OS type is never replaced by one for "all".
+            m_javaDetectors.add(new JavaDetectorEntry(detectorsList.get(i)));
         }
 
         ADLogger.focalLogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
-                                  "after adding java detectors. Detectors Map:" + m_javaDetectorsMap,
+                                  "after adding java detectors. Detectors Map:" + m_javaDetectors,
                                   null);
 
         // add local detectors into map
@@ -152,53 +159,110 @@
         detectorsList = XmlUtility.getChildren(localDetectors, DETECTOR);
         for(int i = 0; i < detectorsList.size(); i++)
         {
-            DetectorEntry detectorEntry =  new LocalDetectorEntry(detectorsList.get(i));
-            loadDetectorEntryToMap(m_localDetectorsMap , detectorEntry);
+            m_localDetectors.add(new LocalDetectorEntry(detectorsList.get(i)));
         }
 
         ADLogger.focalLogger.log(Level.FINEST, ADLogger.NO_RESOURCE,
-                                  "after adding local detectors. Detectors Map:" + m_localDetectorsMap,
+                                  "after adding local detectors. Detectors Map:" + m_localDetectors,
                                   null);
 
     }
 
     /**
-     * Load  or clone a detector . In case of clone the new targetOSType defines
-     * the key to store the entry ({@link #getKey(String, String)})
-     * @param detectorsEntries map with the entries
-     * @param detectorEntry the java detector entry
-     */
-    private void loadDetectorEntryToMap(Map<String, DetectorEntry> detectorsEntries,
-                                        DetectorEntry detectorEntry) throws ADException
-    {
-        String key = null;
-        // A target OS of "all" (any case) is stored twice, once under the windows key and once
-        // under the unix key.
-        if(detectorEntry.getTargetOSType().equalsIgnoreCase("all"))
-        {
-            // clone entry for another OS type
-            detectorEntry.setTargetOSType("windows");
-            key = getKey(detectorEntry.getMessageCode(), "windows");
-            // The original object must be stored before cloning, because the unix copy is then
-            // changed through the new reference.
-            detectorsEntries.put(key, detectorEntry);
-
+     * The detector entries of one kind (java or local), found by message code and OS type.
+     * An entry that names its OS type is dedicated and always takes precedence over a shared one,
+     * which is configured for "all". Between two entries of the same rank the last added wins.
+     */
+    private static class DetectorEntryTable<T extends DetectorEntry>
+    {
+        // The target OS (any case) of an entry that serves both OS types below
+        private static final String ALL = "all";
+        private static final String WINDOWS = "windows";
+        private static final String UNIX = "unix";
+
+        private final Map<String, T> m_entries = new HashMap<String, T>();
+        // The keys of m_entries that are held by a dedicated entry
+        private final Set<String> m_dedicatedKeys = new HashSet<String>();
+
+        /**
+         * Add an entry. An entry for "all" is stored as two entries, one for each OS type.
+         * @param detectorEntry the entry; its target OS type is changed if it is "all"
+         * @throws ADException if the entry cannot be cloned for the second OS type
+         */
+        void add(T detectorEntry) throws ADException
+        {
+            if(detectorEntry.getTargetOSType().equalsIgnoreCase(ALL))
+            {
+                T unixEntry = copyOf(detectorEntry);
+                detectorEntry.setTargetOSType(WINDOWS);
+                addShared(detectorEntry);
+                unixEntry.setTargetOSType(UNIX);
+                addShared(unixEntry);
+            }
+            else
+            {
+                addDedicated(detectorEntry);
+            }
+        }
+
+        private void addDedicated(T detectorEntry)
+        {
+            String key = getKey(detectorEntry.getMessageCode(), detectorEntry.getTargetOSType());
+            m_entries.put(key, detectorEntry);
+            m_dedicatedKeys.add(key);
+        }
+
+        private void addShared(T detectorEntry)
+        {
+            String key = getKey(detectorEntry.getMessageCode(), detectorEntry.getTargetOSType());
+            if(m_dedicatedKeys.contains(key))
+            {
+                ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE,
+                                          "detector " + detectorEntry.getClassName() +
+                                          " for all OS types is not used for " + key +
+                                          ", which has its own detector " +
+                                          m_entries.get(key).getClassName(), null);
+                return;
+            }
+            m_entries.put(key, detectorEntry);
+        }
+
+        // The clone is shallow, so both copies share fields such as the params list.
+        @SuppressWarnings("unchecked")
+        private T copyOf(T detectorEntry) throws ADException
+        {
             try {
-                // Object.clone is shallow, so both copies share fields such as the params list and
-                // any cached detector.
-                detectorEntry = (DetectorEntry)detectorEntry.clone();
+                return (T)detectorEntry.clone();
             } catch (CloneNotSupportedException e) {
                 throw new ADException("Unable to clone detector entry", 11);
             }
-
-            detectorEntry.setTargetOSType("unix");
-            key = getKey(detectorEntry.getMessageCode(), "unix");
-            detectorsEntries.put(key, detectorEntry);
-        }
-        else
-        {
-            key = getKey(detectorEntry.getMessageCode(), detectorEntry.getTargetOSType());
-            detectorsEntries.put(key, detectorEntry);
+        }
+
+        /** Returns the entry in force for the parameters, or null if there is none. */
+        T find(String msgCode, String targetOSType)
+        {
+            return m_entries.get(getKey(msgCode, targetOSType));
+        }
+
+        boolean contains(String msgCode, String targetOSType)
+        {
+            return m_entries.containsKey(getKey(msgCode, targetOSType));
+        }
+
+        /**
+         * Return a concatenated string of [messageCode]_[osType]. The OS type is in lower case,
+         * and empty if null; a null msgCode becomes the text "null".
+         */
+        private String getKey(String msgCode, String targetOSType)
+        {
+            String osType = (targetOSType != null) ? EnhancedString.lower(targetOSType) : "";
+            return msgCode + "_" + osType;
+        }
+
+        // Written to the focal log once the detectors are loaded
+        public String toString()
+        {
+            return m_entries.toString();
         }
     }
 
@@ -221,10 +285,9 @@
     public Detector getJavaDetector(String msgCode, String targetOSType, ADTransportSession transportSession)
             throws ADException
     {
-        String key = getKey(msgCode, targetOSType);
         Detector detector = null;
 
-        JavaDetectorEntry javaDetectorEntry = (JavaDetectorEntry) m_javaDetectorsMap.get(key);
+        JavaDetectorEntry javaDetectorEntry = m_javaDetectors.find(msgCode, targetOSType);
 
         try
         {
@@ -285,9 +348,7 @@
      */
     public LocalDetectorEntry getLocalDetectorEntry(String msgCode, String osType)
     {
-        String key = getKey(msgCode, osType);
-        LocalDetectorEntry localDetectorEntry = (LocalDetectorEntry)m_localDetectorsMap.get(key);
-        return localDetectorEntry;
+        return m_localDetectors.find(msgCode, osType);
     }
 
     /**
@@ -298,9 +359,7 @@
      */
     public boolean hasJavaDetector(String msgCode, String targetOSType)
     {
-        String key = getKey(msgCode, targetOSType);
-        boolean rc = m_javaDetectorsMap.containsKey(key);
-        return rc;
+        return m_javaDetectors.contains(msgCode, targetOSType);
     }
 
     /**
@@ -312,10 +371,9 @@
      */
     public LocalDetectorResponseParser getLocalDetectorParser(String msgCode, String targetOSType) throws ADException
     {
-        String   key   = getKey(msgCode, targetOSType);
         LocalDetectorResponseParser parser = null;
 
-        DetectorEntry detectorEntry = m_localDetectorsMap.get(key);
+        DetectorEntry detectorEntry = m_localDetectors.find(msgCode, targetOSType);
 
         if(detectorEntry != null)
         {
@@ -335,20 +393,6 @@
             }
         }
         return parser;
-    }
-
-    /**
-     * Return a concatenated string of [messageCode]_[osType]
-     * @param msgCode the message code
-     * @param targetOSType the OS type ("windows" / "unix")
-     * @return the concatenated string
-     */
-    private String getKey(String msgCode, String targetOSType)
-    {
-        // return concatenated string of [messageCode]_[osType]
-        String osType = (targetOSType != null) ? EnhancedString.lower(targetOSType) : "";
-        // A null msgCode becomes the text "null" in the key.
-        return (new StringBuffer().append(msgCode).append("_").append(osType)).toString();
     }
 
     private Detector createJavaDetectorObject(JavaDetectorEntry entry, ADTransportSession transportSession)
@@ -412,8 +456,7 @@
      */
     public DetectorEntry getDetectorEntry(String msgCode, String targetOSType)
     {
-        String key = getKey(msgCode, targetOSType);
-        return m_javaDetectorsMap.get(key);
+        return m_javaDetectors.find(msgCode, targetOSType);
     }
 
     /**
